Choosing a speed-dial slot from an item's details card overwrites whatever that slot already holds, with no warning. If slot 3 points to a contact and the user picks 3 by mistake while assigning an app, the old entry is lost silently. Before an occupied slot is overwritten, the user should be told what is stored there and asked to confirm. Cancelling should leave the slot and the card untouched. Assigning to an empty slot, or reassigning the same contact or app, should work as it does now, without the extra question.

The speed-dial button opens the dialpad, and the dialpad hands back a slot number through setResult. For a contact, that callback first shows a two-item choice between opening the contact card and dialling. The chosen option then writes "speeddial-N", "speeddial-N-info", "-icon", "-name" and "-type" and commits. For an app it writes the same keys at once. For any other type it does nothing and the card stays open. At no point does it look at what the slot already contains. Every put simply replaces the previous value, so an existing assignment vanishes without the user ever seeing it.

That is the gap. One of the card's other destructive actions, hiding an item, already asks for confirmation through an AlertDialog with R.string.areyousure, R.string.yes and R.string.nocancel. Overwriting a speed-dial slot is just as easy to do by accident, because a single wrong digit on the dialpad is enough. It is also harder to notice, since the snackbar only reports that a speed dial was added.

What I want is small. Before writing, read the slot's current kind from shared preferences. If the slot is empty, go ahead exactly as today. If it holds something, show a dialog that names the occupant and write only when the user agrees. If it already holds this very item, there is nothing to lose, so no question is needed. That case matters for contacts, where someone may reassign the same contact to switch between card and call.

The writing code is currently inlined in the anonymous Dialpadlistener, and the confirm dialog's positive button needs to run it. I could wrap the existing body in a Runnable inside setResult. I could also give the listener a "confirmed" flag and call setResult on itself again from the dialog. Both keep everything inside onCreate's already deep nesting, and the re-entrant flag is easy to get wrong. Instead I move the body unchanged into a private method, assignSpeedDial(num), that setResult calls directly or the dialog calls after confirmation. The keys, values, commit, snackbar, hideKeyboard and exit stay exactly as they are, including putString with null for the contact-card choice and for apps. The stored format that the speed-dial reader elsewhere probably depends on is untouched.

I need a second helper that describes the occupant. It reads "speeddial-N" with a null default. A null means an empty slot, and the helper returns null. Otherwise it reads "-info" and compares it against the current item. For a ContactInfo the slot counts as the same when the kind is "contact" and the info equals ""+id, which is exactly how the id is written. For an AppInfo it counts as the same when the kind is "application" and the info equals the package name. In both of those cases the helper also returns null. For any other occupant it returns the stored "-name", falling back to "-info", and finally to the slot number, so the dialog always has something to show.

The dialog itself reuses the hide dialog's pattern: the same builder with Settings.getDialogTheme(), R.string.areyousure as the message, R.string.yes and R.string.nocancel as buttons. There is no existing string resource for a title like "replace speed dial", and I do not want to invent one. So the title is built from data: the slot number, a colon and the occupant's name, for example "3: Alice". Together with "are you sure" this tells the user which slot they hit and what would be lost.

Shortcuts need care. Today the callback writes nothing for them and the card stays open. If I checked occupancy first, a shortcut could get a confirm dialog whose "yes" then does nothing, which would be confusing. So setResult returns at once when the item is neither a ContactInfo nor an AppInfo, before any lookup. That keeps the shortcut behaviour exactly as it is.

Cancelling the confirm dialog passes null as the listener, as the hide dialog does, so the dialog simply closes. No preference is touched and exit() is not called. The card stays open and the user can press the speed-dial button again and choose another slot. Agreeing runs assignSpeedDial. For a contact that still opens the card-or-call choice, and dismissing that choice afterwards also writes nothing, just as it does today.

Take two examples. Slot 3 holds contact id 42 named "Alice", and the user opens the details card of an app with package "com.example.maps" and picks 3. Today the five keys are overwritten at once: "speeddial-3" becomes "application", "-info" becomes the package, "-type" is removed, and the snackbar appears. With the new code, getSpeedDialOccupant finds kind "contact", sees that the item is an AppInfo, and returns "Alice". A dialog titled "3: Alice" asks for confirmation. Only "yes" produces the same writes as before.

In the second example the user is on Alice's own card and picks slot 3 again. The stored kind is "contact" and the stored info "42" equals ""+42, so the helper returns null. The card-or-call choice appears immediately, exactly as it does now. For an empty slot 7, "speeddial-7" is absent, so the helper returns null and the behaviour is the present one.

There are some edge cases in the lookup. The "-name" key may be missing or empty if some other code wrote the slot, so I fall back to "-info" and then to the number rather than showing "null". Any non-null kind counts as occupied, even one I do not recognise, because any unknown kind would still be overwritten. The getString reads use the same shared preferences object that the writes and the existing contains check use, so reads and writes agree.

The comment at the speed-dial button says every key "below" is built from the slot number. Once the keys live in assignSpeedDial that wording is wrong, so I point it at the method instead. The comment about shortcuts moves to the early return. The comment about contacts offering a choice and apps being stored at once moves with the body into the new method, where it stays accurate. The class header already says actions write shared preferences and then exit, which is still true.

A test should pin down four things. Picking an empty slot writes the keys with no extra dialog. Picking a slot held by a different item shows the confirmation and leaves all five keys unchanged if cancelled. Confirming produces the same values as the direct path. Picking a slot that already holds the same contact id or the same package skips the confirmation. For a shortcut it should check that the callback still writes nothing and does not close the card.

@@ -253,64 +253,24 @@
             @Override
             public void onClick(View v) {
                 // The dialpad asks for a slot number, and setResult receives it. Every preference
-                // key below is built from that number.
+                // key written by assignSpeedDial is built from that number.
                 DialpadActivity.newInstance(DetailsActivity.this, new DialpadActivity.Dialpadlistener() {
                     @Override
                     public void setResult(final int num) {
-                        // A contact offers a choice between opening the contact card and calling.
-                        // An app is stored at once. For shortcuts and other types the callback
-                        // writes nothing and the card stays open.
-                        if(launchitem instanceof ContactInfo){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this, Settings.getDialogTheme());
-                            builder
-                                    .setItems(new CharSequence[]{getString(R.string.set_speeddial_contactcard), getString(R.string.set_speeddial_dial)}, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Key layout for slot N: "speeddial-N" holds the kind,
-                                            // "-info" the contact id, "-icon" the icon path,
-                                            // "-name" the title, and "-type" the action. For
-                                            // example, slot 3 writes speeddial-3, speeddial-3-info
-                                            // and so on.
-                                            SharedPreferences.Editor editor = App.get().getSharedPreferences().edit();
-                                            editor.putString("speeddial-"+num, "contact");
-                                            editor.putString("speeddial-"+num+"-info", ""+((ContactInfo)launchitem).id);
-                                            editor.putString("speeddial-"+num+"-icon", ((ContactInfo)launchitem).getIconPath().toString());
-                                            editor.putString("speeddial-"+num+"-name", ((ContactInfo)launchitem).getTitle());
-                                            // which is the index into the two-item list: 0 is the
-                                            // contact card and 1 is dial. Putting null for a
-                                            // string is the same as removing the key, so the
-                                            // contact-card choice leaves no type.
-                                            if(which == 0){
-                                                editor.putString("speeddial-"+num+"-type", null);
-                                            }
-                                            else if(which == 1){
-                                                editor.putString("speeddial-"+num+"-type", "call");
-                                            }
-                                            else if(which == 2){
-                                                editor.putString("speeddial-"+num+"-type", "text");
-                                            }
-                                            // commit writes synchronously, so the slot is saved
-                                            // before the snackbar appears and the card closes.
-                                            editor.commit();
-                                            Utilities.showSnackbar(R.string.speeddialadded);
-                                            App.get().getMain().hideKeyboard();
-                                            exit();
-                                        }
-                                    }).show();
+                        // Only contacts and apps can be stored. For shortcuts and other types the
+                        // callback writes nothing and the card stays open, without asking.
+                        if(!(launchitem instanceof ContactInfo) && !(launchitem instanceof AppInfo)){
+                            return;
                         }
-                        else if(launchitem instanceof AppInfo){
-                            SharedPreferences.Editor editor = App.get().getSharedPreferences().edit();
-                            editor.putString("speeddial-"+num,"application");
-                            editor.putString("speeddial-"+num+"-info", ""+((AppInfo)launchitem).getPackageName());
-                            editor.putString("speeddial-"+num+"-icon", ((AppInfo)launchitem).getIconPath().toString());
-                            editor.putString("speeddial-"+num+"-name",((AppInfo)launchitem).getTitle());
-                            // Apps have no type, so any type left from an earlier entry in this
-                            // slot is removed.
-                            editor.putString("speeddial-"+num+"-type",null);
-                            editor.commit();
-                            Utilities.showSnackbar(R.string.speeddialadded);
-                            App.get().getMain().hideKeyboard();
-                            exit();
+                        // A slot that is empty, or already holds this same item, is written at
+                        // once. A slot that holds something else is only replaced once the user
+                        // agrees; cancelling leaves the slot and the card as they are.
+                        String occupant = getSpeedDialOccupant(num);
+                        if(occupant == null){
+                            assignSpeedDial(num);
+                        }
+                        else{
+                            confirmReplaceSpeedDial(num, occupant);
                         }
                     }
                 });
@@ -471,6 +431,112 @@
         widgetcontainer = (LinearLayout)findViewById(R.id.widgetcontainer);
 
         contactview = (CustomContactView)findViewById(R.id.contactview);
+    }
+
+    /**
+     * Describes what speed-dial slot num holds today, for the replace question. Returns null when
+     * the slot is empty or already holds the item shown on this card, since writing it again loses
+     * nothing. Otherwise returns the stored name, falling back to the stored info, or the slot
+     * number when neither is there.
+     */
+    private String getSpeedDialOccupant(int num){
+        SharedPreferences prefs = App.get().getSharedPreferences();
+        String kind = prefs.getString("speeddial-"+num, null);
+        if(kind == null){
+            return null;
+        }
+        String info = prefs.getString("speeddial-"+num+"-info", null);
+        // The same comparison values as assignSpeedDial writes into "-info".
+        if(launchitem instanceof ContactInfo && kind.equals("contact") && (""+((ContactInfo)launchitem).id).equals(info)){
+            return null;
+        }
+        if(launchitem instanceof AppInfo && kind.equals("application") && (""+((AppInfo)launchitem).getPackageName()).equals(info)){
+            return null;
+        }
+        String name = prefs.getString("speeddial-"+num+"-name", null);
+        if(name != null && name.length() > 0){
+            return name;
+        }
+        if(info != null && info.length() > 0){
+            return info;
+        }
+        return ""+num;
+    }
+
+    /**
+     * Asks before slot num, which holds occupant, is overwritten. The title reads e.g. "3: Alice".
+     * Only the positive button stores the item; cancelling writes nothing and keeps the card open.
+     */
+    private void confirmReplaceSpeedDial(final int num, String occupant){
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this, Settings.getDialogTheme());
+        builder
+                .setTitle(num+": "+occupant)
+                .setMessage(R.string.areyousure)
+                .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        assignSpeedDial(num);
+                    }
+                })
+                .setNegativeButton(R.string.nocancel,null).show();
+    }
+
+    /**
+     * Stores the item in speed-dial slot num. A contact offers a choice between opening the
+     * contact card and calling. An app is stored at once. Other types are not stored.
+     */
+    private void assignSpeedDial(final int num){
+        if(launchitem instanceof ContactInfo){
+            AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this, Settings.getDialogTheme());
+            builder
+                    .setItems(new CharSequence[]{getString(R.string.set_speeddial_contactcard), getString(R.string.set_speeddial_dial)}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Key layout for slot N: "speeddial-N" holds the kind,
+                            // "-info" the contact id, "-icon" the icon path,
+                            // "-name" the title, and "-type" the action. For
+                            // example, slot 3 writes speeddial-3, speeddial-3-info
+                            // and so on.
+                            SharedPreferences.Editor editor = App.get().getSharedPreferences().edit();
+                            editor.putString("speeddial-"+num, "contact");
+                            editor.putString("speeddial-"+num+"-info", ""+((ContactInfo)launchitem).id);
+                            editor.putString("speeddial-"+num+"-icon", ((ContactInfo)launchitem).getIconPath().toString());
+                            editor.putString("speeddial-"+num+"-name", ((ContactInfo)launchitem).getTitle());
+                            // which is the index into the two-item list: 0 is the
+                            // contact card and 1 is dial. Putting null for a
+                            // string is the same as removing the key, so the
+                            // contact-card choice leaves no type.
+                            if(which == 0){
+                                editor.putString("speeddial-"+num+"-type", null);
+                            }
+                            else if(which == 1){
+                                editor.putString("speeddial-"+num+"-type", "call");
+                            }
+                            else if(which == 2){
+                                editor.putString("speeddial-"+num+"-type", "text");
+                            }
+                            // commit writes synchronously, so the slot is saved
+                            // before the snackbar appears and the card closes.
+                            editor.commit();
+                            Utilities.showSnackbar(R.string.speeddialadded);
+                            App.get().getMain().hideKeyboard();
+                            exit();
+                        }
+                    }).show();
+        }
+        else if(launchitem instanceof AppInfo){
+            SharedPreferences.Editor editor = App.get().getSharedPreferences().edit();
+            editor.putString("speeddial-"+num,"application");
+            editor.putString("speeddial-"+num+"-info", ""+((AppInfo)launchitem).getPackageName());
+            editor.putString("speeddial-"+num+"-icon", ((AppInfo)launchitem).getIconPath().toString());
+            editor.putString("speeddial-"+num+"-name",((AppInfo)launchitem).getTitle());
+            // Apps have no type, so any type left from an earlier entry in this
+            // slot is removed.
+            editor.putString("speeddial-"+num+"-type",null);
+            editor.commit();
+            Utilities.showSnackbar(R.string.speeddialadded);
+            App.get().getMain().hideKeyboard();
+            exit();
+        }
     }
 
     /**
